When the camera saves a picture and the JPEG encoding fails partway, for example because storage runs out, the screen still reports success. It hands on the path of a truncated or empty file. The same weakness affects recorded videos: a video whose cover frame could not be stored is still sent on with no image path. Failed saves should report failure, leave no broken file behind, and never produce a half-built video hand-off.

saveBitmap opens a FileOutputStream in the JCamera cache folder and calls bitmap.compress. It then returns the file's absolute path. It ignores the boolean that compress returns. On Android, compress reports a failed encode or a failed write by returning false, not by throwing. So the IOException branch only covers problems such as the stream failing to open or close. Take a full cache partition: compress returns false after writing part of the data. saveBitmap still returns something like ".../JCamera/picture_1700000000000.jpg" for a truncated file. onCaptureSuccess sees a non-null path and passes it to pickCallback.onSuccess, and the chat gets a broken image. The IOException branch has its own gap. When close fails after data was written, the half-written file stays in the cache, although null is returned.

I want saveBitmap to keep its contract, a path or null, and make null mean what its comment says. I will record whether compress succeeded, let the try-with-resources close the stream, and then handle failure in one place after the try. On failure I delete the file and return null. Deleting after the stream is closed avoids removing a file that still has an open writer. The IOException log line stays as it is. I considered throwing from saveBitmap instead, but both callers expect a nullable result, and onCaptureSuccess already treats null as "do not hand on". Returning null is the fitting signal.

The second place is onRecordSuccess. It calls saveBitmap(firstFrame) inline inside putExtra, so a null result quietly becomes a null "camera_image_path" extra. The intent is still handed to pickCallback.onSuccess, even though it lacks the cover image that the width and height extras describe. Photos already skip the callback when their path is null, so the video path should behave the same way. I will save the frame first. If the result is null, I log it and finish without calling the callback. Otherwise I build the intent exactly as today, with the same keys and values. finish() is still called in every branch, so the screen closes either way.

Edge cases: the same intent extras come out whenever the save succeeds, so the chat input sees no difference in normal use. A missing cache folder makes the FileOutputStream constructor throw. That lands in the catch, where written becomes false. File.delete on a file that was never created just returns false, which is harmless. The comments on saveBitmap and onRecordSuccess need to mention the new behaviour: no leftover file, and nothing handed on without a cover frame.

A test should stub a bitmap whose compress returns false. It should check that saveBitmap returns null, that no picture_*.jpg remains in the JCamera folder, and that onRecordSuccess never calls pickCallback in that case. It should also check that a successful compress still yields an intent with all five extras.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * A video was recorded: its path, first frame, size and duration are handed on.
+     * A video was recorded: its path, first frame, size and duration are handed on. Nothing is
+     * handed on when the first frame cannot be saved.
      */
     public final void onRecordSuccess(String videoPath, Bitmap firstFrame, long duration) {
+        String imagePath = saveBitmap(firstFrame);
+        if (imagePath == null) {
+            Log.e("CameraActivity", "onRecordSuccess: first frame could not be saved");
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("camera_image_path", saveBitmap(firstFrame));
+        intent.putExtra("camera_image_path", imagePath);
         intent.putExtra("camera_video_path", videoPath);
         intent.putExtra("image_width", firstFrame.getWidth());
         intent.putExtra("image_height", firstFrame.getHeight());
@@ -72,18 +79,25 @@
     }
 
     /**
-     * Writes the picture as a JPEG into the cache folder JCamera; null when it cannot be written.
+     * Writes the picture as a JPEG into the cache folder JCamera; null, leaving no file behind,
+     * when it cannot be encoded or written.
      */
     public final String saveBitmap(Bitmap bitmap) {
         File dir = new File(getCacheDir(), "JCamera");
         dir.mkdirs();
         File file = new File(dir, "picture_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            // compress reports encoding and write failures by returning false
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e("CameraActivity", "saveBitmap: " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
